Every list query on the stored entities reads every matching row at once. findSortedBy always asks the database for all rows, so a long message or case list has to be loaded completely even when a screen shows twenty items. There is also no way to ask for just the first row in a chosen order, such as the newest message. We want page-by-page loading for the listing queries: a page size and a zero-based page number, plus a way to know how many pages exist. We also want a single-row lookup that respects a given sort order.

Today findSortedBy converts its arguments with getArgsAsStrings and calls the eight-argument dbInstance.query. It passes null for the columns, the group by, the having and the last argument, and the given order in seventh place. It then walks the cursor with moveToNext and maps every row through clazz.newInstance and fromCursor. findAll and findBy both end up there. That means every list the program builds is unbounded. The last argument of that query, where a limit clause goes in the usual Android signature, is hard-coded to null, so there is no way for a caller to ask for fewer rows.

The program already has callers that sort lists, for example Message's lookup by status with COL_ID + " DESC", and Case's lookup by survey with "lanrolor_id ASC". Those are the places where a screen would naturally want one page at a time, or just the newest row. Right now the only single-row lookup is getBy. It uses the three-argument query with no order at all and maps whatever comes first, so "the newest message with status 2" cannot be expressed.

The feature I want has three parts. First, a paged form of findSortedBy that takes a page size and a zero-based page number. Second, a page count built on the existing count. Third, a single-row lookup that honours an order. It should also ask the database for one row only, instead of fetching everything and discarding the rest.

The cleanest way to get there is to move the current body of findSortedBy into a private queryList. That method takes one extra parameter, the limit clause as a string, which goes into the slot that is null today. findSortedBy becomes a one-line delegate that passes null for that limit. Its query is therefore exactly what it is now: same table, null columns, same where and arguments, null group by and having, same order, null limit. findAll and findBy keep going through findSortedBy, so nothing the existing callers see changes. The paged method and the first-row method both reuse queryList, so the cursor handling, the newInstance and fromCursor mapping, the catch-and-print behaviour and Database.closeCursor stay in one place.

For the limit clause I use the "offset,limit" form. In SQLite, "LIMIT 40,20" means skip 40 rows and return 20. Android's query builders accept a limit string of one number or two numbers separated by a comma. The other spelling, "20 OFFSET 40", is probably rejected by that validation on newer platform versions. buildLimit turns pageSize and page into that string, computing the offset as a long so a large page number cannot wrap into a negative offset. With pageSize 20 and page 2 it gives "40,20". With pageSize 20 and page 0 it gives "0,20", which is the first twenty rows.

I considered expressing the paged call as an offset plus a limit instead of a page number. Page size and page number are what a list screen actually tracks, and they are what makes a page count meaningful, so I take those. Invalid values should fail loudly rather than silently return everything. A pageSize below 1 or a negative page throws IllegalArgumentException from checkPaging. That call runs in findPageSortedBy before queryList is entered, the same way a null argument already makes getArgsAsStrings throw to the caller. A bad page request is a programming error, not a database failure, and turning it into an empty list would hide it.

The first-row lookup, getFirstSortedBy, calls queryList with the limit "1" and returns the first element or null. That matches getBy's contract: null with no match or on any error. If fromCursor throws on that single row, queryList catches it and returns the empty list, which becomes null. I leave getBy itself alone. It uses the three-argument query, and I would rather not change which overload it calls, because that overload probably does something of its own inside Database that I have not checked.

pageCount uses count, which selects count(1) and returns -1 when the query yields no row or fails. I keep that signal: a negative count gives -1 pages instead of a meaningless number. Otherwise the result is rows / pageSize, plus one when there is a remainder. I avoid the (rows + pageSize - 1) / pageSize idiom because that sum can overflow an int for huge counts. No matching rows gives 0 pages. pageCount also checks the page size through checkPaging with page 0, so a zero page size throws rather than dividing by zero.

A convenience for whole tables, findAllPage, mirrors findAll. It calls findPageSortedBy with a null where and no arguments, the same way findAll already passes null to findBy.

Ordering matters for paging. Without an order, SQLite may return rows in different orders between calls, so consecutive pages could overlap or skip rows. I document that pages are only stable when an order is given, but I do not forbid a null order. findSortedBy allows it too, and a caller that just wants "some 20 rows" has a legitimate use.

Two examples. Take Message rows with status 2, ordered "id DESC", and 45 such rows. Today findSortedBy(context, Message.class, "id DESC", "status = ?", 2) returns all 45. Afterwards it still returns all 45, because the limit it passes is null just as before. findPageSortedBy with pageSize 20 and page 2 sends the limit "40,20" and returns the last five rows, the 41st to the 45th. Page 3 sends "60,20" and returns an empty list. pageCount with pageSize 20 gives 45 / 20 = 2 plus 1 for the remainder of 5, so 3 pages. getFirstSortedBy with the same order and where returns the row with the highest id, read through a limit of "1".

The header comment and the findSortedBy comment need touching. The header gains a sentence about page size, page number and the limit clause. findSortedBy's comment now says every matching row is returned, which sets it apart from the paged method. The comment on getArgsAsStrings says every caller runs it before any try block. That stays true, because queryList converts the arguments before its try, as findSortedBy did.

A test should pin several things down. findSortedBy and findAll still return every row. findPageSortedBy with page 0 returns exactly pageSize rows in the requested order, and consecutive pages under a fixed order neither overlap nor skip. A page past the end is empty. pageSize 0 and page -1 throw IllegalArgumentException without touching the database. pageCount gives 0, 1 and 3 for 0, 20 and 45 rows at pageSize 20. getFirstSortedBy returns the extreme row under "id DESC" and null when nothing matches.

@@ -4,7 +4,9 @@
  * getValues or maps query rows back through a fresh instance and fromCursor. Where clauses use ?
  * placeholders, and the argument objects are first turned into strings by getArgsAsStrings. Write
  * methods return -1 when no Database instance is available; read methods catch any exception,
- * print it and return null, -1 or the rows read so far.
+ * print it and return null, -1 or the rows read so far. List queries can also be limited to one
+ * page of rows, given as a page size and a zero-based page number, which becomes an SQLite limit
+ * clause; getFirstSortedBy asks the database for a single row in a chosen order.
  */
 package com.lanrolor.survey.objects;
 
@@ -100,6 +102,17 @@
         return res;
     }
 
+    /**
+     * Like getBy, but matching rows are sorted by order first and the database is asked for a
+     * single row, so the result is the first row in that order. A null order leaves the
+     * database's own order. With no match or on any error the result is null.
+     */
+    public static <T extends Storable> T getFirstSortedBy(Context context, Class<T> clazz, String order,
+                                                          String where, Object... args) {
+        List<T> rows = queryList(context, clazz, order, "1", where, args);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     public static int count(Context context, Class<? extends Storable> clazz, String where, Object... args) {
         String[] stringArgs = getArgsAsStrings(args);
         int res = -1;
@@ -120,8 +133,31 @@
         return res;
     }
 
+    /**
+     * Number of pages of pageSize rows needed to hold every row matching where, counting a partly
+     * filled last page; 0 when nothing matches and -1 when the count itself fails. A pageSize
+     * below 1 throws IllegalArgumentException.
+     */
+    public static int pageCount(Context context, Class<? extends Storable> clazz, int pageSize, String where,
+                                Object... args) {
+        checkPaging(pageSize, 0);
+        int rows = count(context, clazz, where, args);
+        if (rows < 0) {
+            return -1;
+        }
+        return rows / pageSize + (rows % pageSize == 0 ? 0 : 1);
+    }
+
     public static <T extends Storable> List<T> findAll(Context context, Class<T> clazz) {
         return findBy(context, clazz, null);
+    }
+
+    /**
+     * One page of all rows of clazz; see findPageSortedBy.
+     */
+    public static <T extends Storable> List<T> findAllPage(Context context, Class<T> clazz, String order,
+                                                           int pageSize, int page) {
+        return findPageSortedBy(context, clazz, order, pageSize, page, null);
     }
 
     public static <T extends Storable> List<T> findBy(Context context, Class<T> clazz, String where,
@@ -131,17 +167,40 @@
 
     /**
      * A null order leaves rows in the database's own order and a null where selects all rows;
-     * Case.findBySurvey, for example, passes "lanrolor_id ASC".
+     * Case.findBySurvey, for example, passes "lanrolor_id ASC". Every matching row is returned.
      */
     public static <T extends Storable> List<T> findSortedBy(Context context, Class<T> clazz, String order,
                                                             String where, Object... args) {
+        return queryList(context, clazz, order, null, where, args);
+    }
+
+    /**
+     * One page of the rows findSortedBy would return: page is zero-based and holds at most pageSize
+     * rows, so page 2 with a pageSize of 20 covers the 41st to the 60th row. A page past the end
+     * gives an empty list. Without an order the database may not keep rows in the same order from
+     * one call to the next, so pages are only stable when order is given. A pageSize below 1 or a
+     * negative page throws IllegalArgumentException before any query runs.
+     */
+    public static <T extends Storable> List<T> findPageSortedBy(Context context, Class<T> clazz, String order,
+                                                                int pageSize, int page, String where,
+                                                                Object... args) {
+        String limit = buildLimit(pageSize, page);
+        return queryList(context, clazz, order, limit, where, args);
+    }
+
+    /**
+     * Runs the query with the given order and SQLite limit clause (null for no limit) and maps every
+     * returned row through a fresh instance; on any error the rows read so far are returned.
+     */
+    private static <T extends Storable> List<T> queryList(Context context, Class<T> clazz, String order,
+                                                          String limit, String where, Object... args) {
         String[] stringArgs = getArgsAsStrings(args);
         final Database dbInstance = Database.getInstance(context);
         Cursor cursor = null;
         List<T> res = new ArrayList<>();
         try {
             cursor = dbInstance.query(DatabaseUtils.getTableName(clazz), null, where, stringArgs, null, null,
-                    order, null);
+                    order, limit);
             // The cursor starts before the first row, so moveToNext visits each row once, and an
             // empty result leaves the list empty.
             while (cursor.moveToNext()) {
@@ -155,6 +214,26 @@
             Database.closeCursor(cursor);
         }
         return res;
+    }
+
+    /**
+     * Turns a page size and zero-based page number into the "offset,limit" form of an SQLite limit
+     * clause, so pageSize 20 and page 2 give "40,20". The offset is computed as a long so large
+     * page numbers do not wrap around.
+     */
+    private static String buildLimit(int pageSize, int page) {
+        checkPaging(pageSize, page);
+        long offset = (long) page * pageSize;
+        return offset + "," + pageSize;
+    }
+
+    private static void checkPaging(int pageSize, int page) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, got " + page);
+        }
     }
 
     /**
